Two shared test helpers can pass without seeing what they claim to check. assertRefused reads whatever dialog was shown last, which may be one from earlier in the test. It also counts server requests right after the click, before a request sent in the background could arrive. pageToTheEndAndRefresh accepts any toast from earlier as the sign that the empty last page came back. Each check should rest only on what the action itself produced.

Both helpers rely on "latest" state that Robolectric keeps for the whole test. In assertRefused, dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog(). If the click shows no dialog at all, the check compares the message against whatever dialog was up before. A register test that calls assertRefused twice with the same message, "جميع البيانات مطلوبة", would pass the second time even if the screen stopped refusing. The request count has a similar gap. The app sends requests through ServerTask, which runs in the background. Comparing server.requests.size() straight after performClick can pass even when a request is already on its way.

In pageToTheEndAndRefresh, the wait after the final scroll is ShadowToast.getTextOfLatestToast() != null. That stays non-null once any toast has appeared. Take total 35. If the first or second page load showed a toast, the wait ends at once. The count of 35 is then asserted before the reply to the empty page is handled, and the refresh starts with that reply still pending. The promise in the comment, that the rows are kept when the page after the last is empty, is then not really tested. With the new lines I take ShadowToast.shownToastCount() just before the last scroll, say 1, and wait until it exceeds that value. So the wait ends only on the toast that the empty page causes.

For assertRefused I capture the latest dialog before the click and assert that a different one is latest afterwards, the same pattern clickForDialog and login already use. Before checking the request count, I run settle(), which idles the looper until no request has reached the server for 200 ms. That way a request the click did send has time to arrive and be counted. settle() throws InterruptedException, and assertRefused declares no checked exceptions today. Callers may not declare any either, so I wrap it the way waitFor wraps Thread.sleep, in a RuntimeException, and keep the signature unchanged.

I considered waiting with waitFor for a dialog in assertRefused instead of asserting directly. Validation refusals are shown synchronously on the click, and the current code already reads the message immediately, so a direct assertion is right. A wait there would only hide a missing dialog for ten seconds. One risk remains to check. If a screen reused a single AlertDialog instance and only changed its message, the "new dialog" assertion would fail. The app probably builds a new dialog each time, as clickForDialog also assumes.

No check is loosened. Both helpers keep their names and signatures, so every existing caller compiles as before. A refusal test that passed only on a stale dialog or an early count will now fail, which is the intent. The comment on assertRefused changes to say a new dialog is required and that the count is taken once the traffic has settled.

@@ -183,11 +183,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    // Clicks the button and checks that the screen refuses with the message and sends nothing.
+    // Clicks the button and checks that the screen refuses with a new dialog showing the message,
+    // and that no request has reached the server once the traffic has settled.
     protected void assertRefused(Activity activity, int buttonId, String message) {
         int sent = server.requests.size();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, buttonId);
+        assertTrue("no dialog shown", ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals(message, dialogMessage());
+        try {
+            settle();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         assertEquals(sent, server.requests.size());
     }
 
@@ -244,8 +252,9 @@
         waitForRows(activity, 30);
         scrollToEnd(list(activity));
         waitForRows(activity, total);
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list(activity));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(total, list(activity).getAdapter().getCount());
         pullToRefresh(activity);
         waitForRows(activity, 30);
